The full-screen text viewer can only be closed. A tap on the text or the space around it dismisses it, so there is no way to take the content with you. Scan results, diary entries and moment texts all open here, and a scanned code or a long diary passage is exactly what a user wants to paste elsewhere. A long press anywhere on the viewer should copy the whole text to the clipboard, confirm this briefly and leave the screen open. Plain taps must still close it with the same fade. When there is no text, nothing should change.

The viewer is a thin screen. `redirectToActivity` packs a string into the intent, `onCreate` reads it back into `mContent`, and `bindData` puts it into either the small scrollable text view or the big one. `initListener` registers the activity as click listener on four views: the layout `lay_text_viewer`, the scroll view `sv_text_viewer`, and both text views. `onClick` simply calls `finish()`, which is overridden to play the fade. So every surface the user can touch is wired to close the screen, and nothing else is possible.

That is the gap. The content shown here is often something a user wants to reuse. Scan results go through this screen, and a scanned code or link is rarely meant just to be read. Diary and moment texts arrive here too, and those can be long. Text selection is not a realistic option, because the text views themselves close the screen on a tap, and making them selectable would fight with that. A long press is the gesture that does not collide with the existing tap-to-close, so copying the whole content on long press fits the screen's one job without changing how it closes.

With the current code, as I understand the framework's touch handling, a view that has no long-click listener is not long-clickable. A press of any length therefore ends in `performClick` on release. Take the "Leg day" case: the user holds a finger on the big text for two seconds and lets go. `onClick` runs, `finish()` runs, the screen fades out and nothing is copied. That is surprising, because holding is the usual way to ask for copy on Android.

The plan is for the activity to also implement `View.OnLongClickListener` and to register itself on the same four views in `initListener`. Calling `setOnLongClickListener` makes each view long-clickable as a side effect, so no layout change is needed. I will keep the existing click registrations exactly as they are and add the four long-click registrations beside them, so it stays obvious that the same surfaces handle both gestures.

The return value of `onLongClick` matters more than anything else here. If it returns true, the view records that the long press was performed and skips `performClick` on release, so the screen stays open after copying. If it returns false, the release behaves as it does today and the tap-to-close fires. I want true after a successful copy, so the user sees the confirmation and can keep reading or close with a normal tap. I want false when there is nothing to copy, so the behaviour then matches the present code exactly.

"Nothing to copy" covers two cases. `mContent` can be null when the extra is missing; `bindData` already returns early then and both views keep whatever the layout gives them. `mContent` can also be empty, and putting an empty clip on the clipboard would overwrite whatever the user had there for no gain. Both cases return false. The clipboard service itself is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. I will check it for null defensively and treat a missing service the same way as no content, returning false.

I am putting the copy into its own small private method rather than inlining it into `onLongClick`. That keeps the listener readable: the guard on the content sits in the listener, and the clipboard work and the confirmation live together. The clip is built with `ClipData.newPlainText`, using a fixed label constant next to `INTENT_CONTENT`. The label is only metadata that some system surfaces show. It is never read back, so nothing stored depends on it.

For feedback I use a short `Toast`. A snackbar would need a coordinator or a specific anchor view that I cannot assume from this layout, and a toast works from any activity context. The message goes into a constant beside the label. That is not as good as a string resource, but this change touches only this class, and a constant keeps the text in one findable place for a later move into resources. I need imports for `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical order of the android imports.

I considered copying only when the long press lands on one of the two text views, leaving the layout and scroll view to close only. But the big text view in short mode may be small and centered, and the user has no idea which view sits under the finger. Treating all four views the same mirrors how `onClick` already ignores `v`, so `onLongClick` ignores `v` too and always copies the full `mContent`. Whether the small view or the big view is currently showing does not matter either. `bindData` clears the unused one, but `mContent` is the source of truth and holds the untouched text, including its newlines.

Two examples under the new lines. First, "Leg day": this is 7 characters with no newlines, so `bindData` takes the short branch and shows it in `tvContentBig`. A long press on that view calls `onLongClick`, the content is non-empty, the clipboard receives "Leg day", the toast shows, and the method returns true. On release no click is performed and the screen stays open. A later plain tap still calls `onClick` and closes it with the fade. Second, a 200-character diary text: it goes to `tvContentSmall` inside the visible scroll view. A long press on the scroll view copies all 200 characters, not just the visible part, because the copy reads `mContent`.

Comments also have to stay true. The header comment currently says that a tap on any of the four views closes the screen. That is still correct, but the header describes the whole interaction, so I extend it with a sentence about long press copying the text and keeping the screen open. I also add a short doc comment on `onLongClick` that explains why it returns true or false, since the interplay with the tap-to-close is not obvious from the code. The static launcher, the intent extra name, the thresholds in `bindData` and the `finish()` override stay untouched. All current callers keep compiling and behave as before for ordinary taps.

A test should pin down three things. After a long press on the big text with "Leg day", the clipboard's primary clip holds "Leg day" and the activity is not finishing. After a long press on the scroll view with long text, the clip holds the entire string. With a null extra, a long press returns false and a following click still finishes the activity, exactly as today.

@@ -2,21 +2,29 @@
  * Full-screen viewer for one text passed in the launching intent. The static launcher packs the
  * text into an extra, onCreate reads it back, and bindData picks one of two text views: scrollable
  * small text for long content, or large text for short content. A tap on any of the four
- * registered views closes the screen, with a fade transition on both entry and exit.
+ * registered views closes the screen, with a fade transition on both entry and exit. A long press
+ * on any of the same views copies the whole text to the clipboard instead and keeps the screen
+ * open, so content such as a scan result or a diary entry can be pasted elsewhere.
  */
 package cn.privatra.app.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.privatra.app.R;
 
-public class ActivityTextViewer extends BaseActivity implements View.OnClickListener {
+public class ActivityTextViewer extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String INTENT_CONTENT = "intent_content";
+    private static final String CLIP_LABEL = "text_viewer_content";
+    private static final String TOAST_COPIED = "Copied to clipboard";
 
     private String mContent;
     private TextView tvContentSmall, tvContentBig;
@@ -54,6 +62,13 @@
         findViewById(R.id.sv_text_viewer).setOnClickListener(this);
         tvContentSmall.setOnClickListener(this);
         tvContentBig.setOnClickListener(this);
+
+        // The same four views copy the content on long press; registering also makes them
+        // long-clickable, so a held press no longer ends in onClick.
+        findViewById(R.id.lay_text_viewer).setOnLongClickListener(this);
+        findViewById(R.id.sv_text_viewer).setOnLongClickListener(this);
+        tvContentSmall.setOnLongClickListener(this);
+        tvContentBig.setOnLongClickListener(this);
     }
 
     private void bindData() {
@@ -95,6 +110,29 @@
     }
 
     /**
+     * Copies the whole content, whichever view was pressed. Returning true consumes the gesture,
+     * so releasing the finger does not also reach onClick and close the screen. With no content
+     * to copy the gesture is left unhandled and the release closes the screen as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mContent == null || mContent.length() == 0) {
+            return false;
+        }
+        return copyContentToClipboard();
+    }
+
+    private boolean copyContentToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mContent));
+        Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Overridden so the fade transition also plays when closing, whichever path calls finish.
      */
     @Override
